A workflow listing sometimes has to be put together from several partial results, for example one per source. The response object offers no help with that. Callers must pull out the lists and join them by hand, and it is easy to share entries between responses or to lose an error that one part reported.

Let a response take in single workflows and whole other responses, with chainable calls. Entries keep their order and taken-over workflows are copied. Metadata is collected, and the first reported error survives with its own message. Callers should also be able to ask whether an error is set. Existing behaviour stays unchanged.

The class carries one listing result: a list of WorkflowContainer entries, an error code, an error message and metadata. Its setters replace a whole value, as setContainer and setErrorCode do, and addMetaInfo is the only call that adds to what is already there. The list of workflows, which is the actual payload, has no counterpart. Whoever gathers a listing from several places has to fetch the raw lists and join them outside this class.

That is awkward mainly because the parts of a response belong together. Joining two container lists is one line for a caller, but that line says nothing about the error of the second response. Such a caller probably ends up with a listing that looks complete although one part failed. The class knows all four fields, so the rule for combining them should live here.

Take a first response with two workflows, code 0 and an empty message, and a second with one workflow, code 5 and the message "timeout". Today, appending the second getContainer() to the first gives three entries, but the code is still 0 and the message still empty. The third entry is also the same object in both responses, so changing it through one shows up in the other. With merge, the first response holds three entries, the third being a copy, and it reports code 5 with "timeout".

For errors I need a rule that gives one code and one message, since there is room for only one of each. The first error wins: if the target already has a nonzero code, its pair stays. A target with code 5 and "timeout" that takes in a response with code 7 and "denied" keeps 5 and "timeout". The later pair is dropped, which I accept, because joining messages would invent a text format that nobody expects. Code and message always move together, even when the incoming message is null, so a code never sits next to a message from another response.

This needs a definition of having an error. The no-argument getter defaults an unset code to 0, so null and 0 both have to count as no error, and hasError says exactly that. It reads the field directly, so asking does not turn an unset code into 0. The message alone is not treated as an error, because a text may just as well accompany a successful result. The consequence is that a message without a nonzero code does not travel in a merge, and the comment on merge states that the code decides.

The copy constructor already copies entries one by one through WorkflowContainer's own copy constructor. I want the same treatment for entries taken over by merge, so I move that loop into a small private helper and let both use it. The constructor still runs it only when the source list is set, and still sizes the new list from the source, so what it produces for the container is the same as before. I considered making merge build a complete copy of the other response first and then take its list, but that would copy fields merge does not need and hide which ones it uses.

Single entries are a different case. addContainer stores the object it is given, just as setContainer stores the caller's list, and returns this for chaining. Copying there would surprise someone who adds a workflow and goes on filling it in. Metadata entries are appended as they are in merge, and the comment says so, because I do not want to rely on a way of copying NameValue that still has to be checked.

Unset and empty must remain distinguishable, since the getters called with false exist for that purpose. merge therefore touches the container or the metadata only when the other response has that list set. If both sides are unset, the target stays unset; if the other side has an empty list, the target ends up with an empty one. A null argument changes nothing, and neither does merging a response into itself, which would otherwise double its listing. A fixed-size or read-only list handed to setContainer will refuse additions, and I leave that to the list itself.

Nothing new is stored, so getAllFields keeps its result. I also avoid names starting with get or is for the new query, so that a bean-based serializer probably does not pick it up as a property. One point has to be checked: if instances travel through Java serialization without a declared version id, new public methods alter the computed one, and both ends would need the same class.

Tests should pin the order of entries after a merge, that a merged workflow is a different object from its source, and that an added one is the same object. They should cover both error examples, a null and a zero code in hasError, unset lists staying null under the raw getters, metadata being appended in order, and merging null or the response itself leaving everything as it was.

@@ -3,8 +3,9 @@
  * error message and free-form name/value metadata. Every field starts null. The no-argument
  * getters create a default (an empty list, 0 or an empty string), store it and return it. The
  * getters called with false return the raw field, so a caller can tell an unset field from an
- * empty one. Setters and addMetaInfo return this so calls can be chained, and the copy constructor
- * copies each list entry rather than sharing it.
+ * empty one. Setters, addContainer, addMetaInfo and merge return this so calls can be chained, and
+ * the copy constructor copies each list entry rather than sharing it. A listing gathered from
+ * several partial results is put together with addContainer and merge.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -35,9 +36,7 @@
 		// Testing the field rather than calling getContainer() keeps an unset list unset in the
 		// copy instead of turning it into an empty one.
 		if (obj.container != null) { 
-			this.container = new ArrayList<>(obj.getContainer().size());
-			for(WorkflowContainer listObj: obj.getContainer())
-				this.container.add(new WorkflowContainer(listObj));
+			this.container = copyContainer(obj.getContainer());
 		}
 		if(obj.errorCode != null)
 			this.errorCode = new Integer(obj.errorCode.intValue());
@@ -65,6 +64,21 @@
 		this.container = container;
 		return this;
 	}
+	/**
+	 * Appends one workflow to the listing. The entry itself is stored, not a copy of it.
+	 */
+	public GetWorkflowsResponse addContainer(WorkflowContainer entry)
+	{
+		getContainer().add(entry);
+		return this;
+	}
+	private static List<WorkflowContainer> copyContainer(List<WorkflowContainer> source)
+	{
+		List<WorkflowContainer> copy = new ArrayList<>(source.size());
+		for(WorkflowContainer listObj: source)
+			copy.add(new WorkflowContainer(listObj));
+		return copy;
+	}
 	protected Integer errorCode=null;
 	public Integer getErrorCode(boolean init){
 		if (init) return getErrorCode();
@@ -82,6 +96,13 @@
 	{
 		this.errorCode = errorCode;
 		return this;
+	}
+	/**
+	 * True if an error code other than 0 is set. An unset code counts as no error and stays unset.
+	 */
+	public boolean hasError()
+	{
+		return this.errorCode != null && this.errorCode.intValue() != 0;
 	}
 	protected String errorMessage=null;
 	public String getErrorMessage(boolean init){
@@ -122,6 +143,28 @@
 	public GetWorkflowsResponse   addMetaInfo(String name, String val) {
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
+	/**
+	 * Adds the result of another listing to this one. Its workflows are copied and appended after
+	 * the ones already here; its metaInfo entries are appended as they are. The first error wins:
+	 * the other code and message are taken over only if this response has no error and the other
+	 * one has, as told by hasError(). A list that is unset in the other response is left alone
+	 * here. Passing null or this response itself changes nothing.
+	 */
+	public GetWorkflowsResponse merge(GetWorkflowsResponse other)
+	{
+		if (other == null || other == this) return this;
+
+		if (other.container != null)
+			getContainer().addAll(copyContainer(other.container));
+		// Code and message move together, so a code never stands next to a foreign message.
+		if (!hasError() && other.hasError()) {
+			this.errorCode = other.errorCode;
+			this.errorMessage = other.errorMessage;
+		}
+		if (other.metaInfo != null)
+			getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<>();
